When the dashboard is recreated after a rotation, a theme or locale change, or the process being restored, it always lands back on My Produce List. Whatever drawer screen the user had open is thrown away, whether Orders, My Account, Info or A-Z Order. Recreation should bring the user back to the screen they were on. If that screen needs a login and the user is no longer logged in, or nothing usable was saved, the dashboard should fall back to the produce list. A first launch should behave exactly as it does today.

Right now onCreate does the same thing on every creation. It calls removeFragment to drop whatever tagged fragment the fragment manager restored. Then it builds a MyProduceListFragment with KEY_RESET 0 and hands it to startFragment. The comment above that code explains the removal: on a recreated activity the restored screen would otherwise sit stacked under a fresh list in relLayMain. That part is sound. The consequence is that savedInstanceState is never read. A user who rotates the device while looking at their orders is sent back to the produce list.

The activity already knows what the current screen is at save time. The fragment in relLayMain is one of a small set of types, and each drawer entry maps to one of them. The only pair that shares a type is My Produce List and A-Z Order. Both are MyProduceListFragment, and they differ only in the KEY_RESET argument: 0 for the list and 1 for A-Z Order. So the drawer entry can be worked out from the fragment at save time. The click handlers do not need to record anything as they run.

I see two approaches. One is to add a "current screen" field and set it in each of the eight click handlers and in every branch of onNavigationItemSelected. That spreads the feature across the whole file, and any future entry that forgets the assignment gets saved wrongly. The other is to derive the screen in onSaveInstanceState, which keeps the feature in one place. I'm taking the second. getCurrentScreenId calls findFragmentById(R.id.relLayMain), the same lookup saveDraft and llayPriceClicked use. It then maps the fragment's type to the drawer id with instanceof checks.

I call super.onSaveInstanceState before the lookup. The fragment manager settles its pending transactions while saving its own state. That matters here because removeFragment and startFragment both use plain commit, so a screen switch made just before the save has run by the time I look at the container. An empty container, or a fragment type with no drawer entry, maps to navMyProduceList. One example is the DeleteSupplierFragment that a test starts through startFragment. That is the same screen a first launch shows, so the fallback is no worse than today.

On restore, onCreate reads that id from the bundle, with navMyProduceList as the default, and still calls removeFragment first. I'm deliberately not reusing the restored fragment. Doing so would keep its view state, but the activity's own fields would come back at their defaults while the fragment claims to be something else. That includes isProduceListFragment, and probably the price bar settings a fragment applies as it comes up. A fresh fragment goes through exactly the path a drawer click takes, so the activity and the fragment agree about what is showing. The comment above that block changes to say the saved entry is reopened instead of always the list.

The new openScreen method does the actual opening. Given a drawer id, it builds the same fragment the matching click handler builds. Search, account, links and orders open only when userSession.isUserLogin() is true, which matches the click handlers, since those show the login alert instead of opening. On restore there's no sensible place to show an alert. A gated screen requested while logged out therefore falls through to the produce list, and so does any id it doesn't recognise. Featured and Info open without a login, as their handlers do.

In the final else branch I build the list with KEY_RESET 1 when the id is navAZOrder and 0 otherwise. Any id that isn't navAZOrder is then normalised to navMyProduceList. That keeps the flags below correct for the fallback cases too.

isProduceListFragment needs care. Today it starts true, is set back to true only when navMyProduceList is picked, and is set false on the first pick of any other entry. navAZOrder counts as "other", even though it shows the same fragment type. The flag decides whether the next navigation tries to save a draft from relLayMain. If a recreation onto Orders left it at its default of true, the next drawer pick would cast an OrderFragment to MyProduceListFragment. The existing catch would swallow that, but it is still wrong. So openScreen sets isProduceListFragment to id == R.id.navMyProduceList, which copies the handlers exactly, A-Z Order included.

openScreen also calls hideShowDropdown with that same boolean. The list handler passes true and every other handler passes false, so the call lines up with what a click would do. hideShowDropdown(true) does nothing, so the first launch, which opens the list, still only removes, builds and starts the list, as it does now.

openScreen doesn't call saveDraft and doesn't close the drawer. Both make sense only when leaving a screen the user was on. During recreation there is no earlier screen in this instance to save, and the drawer starts closed. startFragment still sets isRunFirstTime and adds under TAG with the back stack entry, so none of that changes.

Here are two concrete cases. First, the user opens Orders while logged in and rotates. Today the new instance shows MyProduceListFragment with KEY_RESET 0 and isProduceListFragment true. With the change, onSaveInstanceState stores navOrder. onCreate reads it, and openScreen sees the login and creates an OrderFragment. isProduceListFragment becomes false, hideShowDropdown(false) makes txtViewAppName visible as the Orders click does, and the user is back on Orders.

Second, the user is on A-Z Order and rotates. Today they get the plain list with KEY_RESET 0. With the change, getCurrentScreenId finds a MyProduceListFragment whose arguments hold KEY_RESET 1 and returns navAZOrder. openScreen rebuilds the list with KEY_RESET 1 and leaves isProduceListFragment false.

Some callers are deliberately left alone. reCreateActivity calls finish and then startActivity with startIntent. That starts a new instance with no saved state, so it still opens on the produce list, and I'll say so in its comment so nobody expects it to keep the screen. openProduceListFragment, the click handlers and onNavigationItemSelected keep their own code. The public names other classes use all keep their signatures: saveDraft, startFragment, logout, hideShowPriceFromToolbar and isShowImage. The bundle key is a private constant and only ever lives in the instance state bundle, so no server or stored format is involved.

A test should pin down several things. Recreating while each drawer screen is showing should bring that fragment type back. A-Z Order should come back with KEY_RESET 1. Recreating onto a gated screen after the session has been cleared should land on the list with KEY_RESET 0. A fragment type with no drawer entry should also restore as the list. And a cold start without saved state should still show the list with isProduceListFragment true.

@@ -75,6 +75,7 @@
     ImageView imgViewBack, imgViewFeatured, imgMenu;
     RelativeLayout relLayMenu;
     String TAG = "DashBoardFragments";
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
     UserSession userSession;
     DBHelper dbHelper;
     boolean isProduceListFragment = true;
@@ -144,14 +145,14 @@
         instantiatingViews();
         handlingToolbar();
         // On a recreated activity the fragment manager restores the tagged screen. Removing it
-        // before adding a fresh list stops two screens from being stacked in the container.
+        // before opening a fresh one stops two screens from being stacked in the container. The
+        // drawer entry that was showing is reopened, and a first launch opens the produce list.
+        int screenId = R.id.navMyProduceList;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.navMyProduceList);
+        }
         removeFragment();
-        MyProduceListFragment myProduceListFragment = new MyProduceListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Const.KEY_RESET, 0);
-        myProduceListFragment.setArguments(bundle);
-
-        startFragment(myProduceListFragment);
+        openScreen(screenId);
 
         // Retry action for the offline logout snackbar.
         retryLogout = new OnClickInterface() {
@@ -354,6 +355,42 @@
     }
 
     /**
+     * Opens the drawer entry with the given id the way its click handler does, without saving a
+     * draft or closing the drawer. Entries that need a login fall back to the produce list when
+     * the user is logged out, as does any unknown id.
+     */
+    private void openScreen(int id) {
+        boolean isLogin = userSession.isUserLogin();
+        Fragment fragment;
+        if (id == R.id.navSearchProduce && isLogin) {
+            fragment = new SearchProductFragment();
+        } else if (id == R.id.navMyAccount && isLogin) {
+            fragment = new MyAccountFragment();
+        } else if (id == R.id.navLink && isLogin) {
+            fragment = new LinkFragment();
+        } else if (id == R.id.navOrder && isLogin) {
+            fragment = new OrderFragment();
+        } else if (id == R.id.navFeatured) {
+            fragment = new FeaturedFragment();
+        } else if (id == R.id.navInfo) {
+            fragment = new InfoFragment();
+        } else {
+            MyProduceListFragment myProduceListFragment = new MyProduceListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(Const.KEY_RESET, id == R.id.navAZOrder ? 1 : 0);
+            myProduceListFragment.setArguments(bundle);
+            fragment = myProduceListFragment;
+            if (id != R.id.navAZOrder) {
+                id = R.id.navMyProduceList;
+            }
+        }
+        // Same flag values the click handlers leave behind: only My Produce List counts as the list.
+        isProduceListFragment = id == R.id.navMyProduceList;
+        hideShowDropdown(isProduceListFragment);
+        startFragment(fragment);
+    }
+
+    /**
      * Search, account, links and orders need a login, and otherwise show the login alert.
      * Featured, info and the produce list open without one.
      */
@@ -493,7 +530,8 @@
 
 
     /**
-     * Restarts with the intent that first launched the activity, so its extras are kept.
+     * Restarts with the intent that first launched the activity, so its extras are kept. The new
+     * instance has no saved state, so it opens on the produce list, not the current screen.
      */
     public void reCreateActivity() {
         finish();
@@ -739,6 +777,43 @@
 
 
     /**
+     * Stores the drawer entry that is showing, so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, getCurrentScreenId());
+    }
+
+    /**
+     * Maps the fragment in relLayMain back to its drawer entry. The produce list counts as A-Z
+     * Order when it was opened with KEY_RESET 1. An empty container or a fragment type with no
+     * drawer entry counts as the produce list.
+     */
+    private int getCurrentScreenId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.relLayMain);
+        if (fragment instanceof SearchProductFragment) {
+            return R.id.navSearchProduce;
+        } else if (fragment instanceof MyAccountFragment) {
+            return R.id.navMyAccount;
+        } else if (fragment instanceof LinkFragment) {
+            return R.id.navLink;
+        } else if (fragment instanceof OrderFragment) {
+            return R.id.navOrder;
+        } else if (fragment instanceof FeaturedFragment) {
+            return R.id.navFeatured;
+        } else if (fragment instanceof InfoFragment) {
+            return R.id.navInfo;
+        } else if (fragment instanceof MyProduceListFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(Const.KEY_RESET, 0) == 1) {
+                return R.id.navAZOrder;
+            }
+        }
+        return R.id.navMyProduceList;
+    }
+
+    /**
      * Runs on every pause, so the draft is kept when the user leaves the app or opens another
      * activity.
      */
